The drawing delegate can shrink the drawing area with an inset, which replaces the context size and moves the origin, but it offers no way back. A caller that draws inside an inset and then wants to continue in the full area has to remember the four values and run the inset again with negated numbers. That is awkward with nested insets, and re-adding floats may not give back the exact earlier size. I want a way to undo the most recent inset that puts the earlier size back exactly and moves the origin back. It should also handle nested insets, unwinding the latest one first.

Today inset computes a smaller size by taking both insets of an axis off the context size, validates it, writes it with l.c(size) and then moves the canvas origin with canvas.c(left, top). The comment right above those two calls says it plainly: nothing here restores either. The delegate keeps no record of what it changed, so the only way back is for the caller to keep the insets somewhere and call inset with their negations. Because the size is recomputed by addition in that case, the result depends on float rounding rather than being the value that was there before.

I want undoInset to take no arguments and restore the state from before the latest inset. To do that, inset has to save something at the moment it changes the context: the size it is about to overwrite, and the left and top it moves by. Right and bottom are not needed, because the saved size already captures their effect and the origin only moves by left and top. I keep these three values in a small private holder class, and I keep the holders on an ArrayDeque field, pushed by inset and polled by undoInset. That gives last-in, first-out behaviour, so nested insets unwind in the reverse order of how they were applied. The class needs a new java.util.ArrayDeque import.

I considered an undo that takes the four insets again and grows the size by them. It would need no state, but it is effectively the same as calling inset with negated values, which callers can already do. It also keeps both weaknesses: the caller still has to carry the numbers around, and the size is recomputed instead of restored. Saving the old packed size and writing it back with drawContext.c is exact by construction.

The order of operations matters for failure behaviour. inset still validates first and throws before anything changes. I push the saved state only after that check passes, just before l.c(size). A rejected inset therefore leaves nothing on the stack that a later undo could wrongly pop. In undoInset I poll first and throw an IllegalStateException when nothing is left, before fetching the canvas or touching the size. A stray undo therefore changes nothing either. The message string follows the file's existing habit of calling toString on the literal.

undoInset reverses in the mirror order: it moves the origin back with canvas.c(-state.left, -state.top) and then puts the saved size back with this.drawContext.c(state.size). Like every other method here, it fetches the canvas fresh from drawContext.a(). If the context hands out a different canvas between the inset and its undo, the translation back lands on that canvas. That is probably the right behaviour for a delegate that forwards everything, but it is worth keeping in mind. The translation back is a plain negated move, so exactness of the origin depends on the canvas, not on this class.

For an example, take a size of 100x50 and inset(10, 5, 20, 5). Under the present lines the size becomes 70x40 and the origin moves by (10, 5). To get back, a caller must run inset(-10, -5, -20, -5), which computes 70 + 30 and 40 + 10 and moves by (-10, -5). Under the new lines the same inset also pushes the old size 100x50 with left 10 and top 5. undoInset then moves by (-10, -5) and writes 100x50 straight back. With nested insets, say a second inset(1, 1, 1, 1) on the 70x40 area giving 68x38, the first undo restores 70x40 and moves by (-1, -1). The second undo restores 100x50 and moves by (-10, -5).

I also update the class comment so it mentions the undo, and I rewrite the inset comment that said nothing restores the changes, since that becomes false. The comment about the negated test rejecting NaN and throwing before anything changes stays accurate, because the push sits after that check. Existing callers of inset see no difference in size, origin or exceptions. The only new effect is one saved entry per successful inset, which stays on the deque if they never undo.

A test should pin down exact restoration of the size after one inset and one undo, and correct unwinding of two nested insets. It should check that undoInset on an empty stack throws IllegalStateException without moving the origin. It should also check that an inset that throws for a negative or NaN size leaves nothing to undo, so that a following undoInset throws too.

@@ -1,14 +1,18 @@
 /*
  * Forwards drawing transforms to the canvas from drawContext.a(), fetched again on every call. e
  * and f place a canvas operation between a move by the pivot and a move back, so it acts around
- * that point. inset shrinks the context size by the insets and moves the origin.
+ * that point. inset shrinks the context size by the insets and moves the origin. undoInset puts
+ * back the size from before the latest inset and moves the origin back, one inset per call.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Path;
+import java.util.ArrayDeque;
 
 public final class DrawScopeDelegate implements DrawTransform {
     public final DrawContext drawContext;
+    // Latest inset first, so nested insets are undone in reverse order.
+    private final ArrayDeque<InsetState> insets = new ArrayDeque<>();
 
     public DrawScopeDelegate(DrawContext drawContext) {
         this.drawContext = drawContext;
@@ -62,9 +66,36 @@
         if (!(PackedSize.width(size) >= 0.0f && PackedSize.height(size) >= 0.0f)) {
             throw new IllegalArgumentException("Width and height must be greater than or equal to zero".toString());
         }
-        // l is the same drawContext. Its size is replaced first, then the origin moves by left and
-        // top, and nothing here restores either.
+        // l is the same drawContext. The size before the inset and the move are saved for
+        // undoInset, then the size is replaced and the origin moves by left and top.
+        this.insets.push(new InsetState(l.getSize(), left, top));
         l.c(size);
         canvas.c(left, top);
     }
+
+    public final void undoInset() {
+        // Undoes the latest inset that is not yet undone. It throws before anything is changed
+        // when there is none.
+        InsetState state = this.insets.poll();
+        if (state == null) {
+            throw new IllegalStateException("No inset to undo".toString());
+        }
+        DrawingCanvas canvas = this.drawContext.a();
+        // The origin moves back by the saved left and top, and the saved size is put back as it
+        // was rather than grown again by the insets.
+        canvas.c(-state.left, -state.top);
+        this.drawContext.c(state.size);
+    }
+
+    private static final class InsetState {
+        final long size;
+        final float left;
+        final float top;
+
+        InsetState(long size, float left, float top) {
+            this.size = size;
+            this.left = left;
+            this.top = top;
+        }
+    }
 }
